Every time a card gets a new model, both of its rows are emptied and each label/value item is then inflated and looked up again, even when the new items look just like the ones thrown away. For a card that is bound repeatedly, as in a scrolling list, that work is repeated for nothing. Setting a model should reuse the item views the card already has and inflate only when it runs short. Rows must still be empty when the presenter is asked to fill them, texts and screen reader descriptions must match the new items, and a configuration change must still give freshly inflated items.

The model branch of handle stores the new value, asks for a redraw and a layout, tells the presenter, empties firstRow and secondRow with removeAllViews, and then calls the presenter a second time. The second call is probably where the rows get filled again. Nothing keeps the views that come out of the rows, so they are simply garbage once the branch moves on.

The item branch is the other half of the cost. For each label/value pair it inflates LayoutIds16.labelValueItem against the target row, finds the label and value views by id, writes text and content description on both, and adds the result to the row. Parsing the layout and building the views is by far the heaviest part of that, and only the two strings differ from one item to the next.

One view holder in the program obtains a RowView from its item layout, so this card most likely sits in a recycled list. In that setting the surrounding card is reused while everything inside its two rows is rebuilt at every bind, which works against the point of recycling.

Take a card whose model leads to three items, then a second model that also leads to three. Today the first model inflates three item layouts and the second inflates three more, dropping the earlier ones. With spare items kept, the first model still inflates three, and the second inflates none: the three views leave the rows, get new texts and go back in. If the second model leads to five items, two are inflated; if it leads to two, one view stays spare for later.

I considered leaving the views attached, overwriting them by position and trimming the surplus after the second presenter call. That would avoid detaching anything, but the rows would then hold old items while the presenter runs, and a presenter that fills them later would need a cursor that outlives the call. Taking the views out at the point where the rows are emptied today keeps the sequence intact: first call, empty rows, second call. Items added during the first call still disappear, as they do now, and their views become spares as well.

To know which views may be reused I track the items this class added, in shownItems, instead of walking the children of the rows. Both rows are public fields, so other code could place views of its own in them, and those must not be mistaken for label/value items. When the rows are cleared, only tracked items whose parent is still firstRow or secondRow become spares. An item that someone has moved elsewhere, or that was added to some other TableRow, is forgotten and not pulled back.

An item taken from a spare must also be free to attach. If a row runs a layout transition, a removed child can keep its parent until the transition ends, and adding it again at that moment throws IllegalStateException. takeSpareItem therefore skips any spare with a non-null parent and leaves it in the list for a later model. In the worst case a few extra items are inflated, which is exactly what happens for every item now.

Reuse brings one trap that fresh inflation never had. If the activity handles a font scale or night mode change itself, newly inflated items pick up the new resources, while kept views would hold on to the old text size and colours. I keep a copy of the Configuration the tracked items belong to and compare it before each item is added. On a difference both lists are emptied, so the next items come from the layout again. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place.

Checking at that point covers more than overriding onConfigurationChanged would. A card that is detached and waiting in a list's pool gets no such callback, yet it may be bound again afterwards. The comparison is cheap next to an inflation, and a configuration that differs in some harmless way only costs one round of inflating.

Layout parameters need no special handling. An item is inflated against a TableRow without being attached, so it carries that row's parameters, and a view keeps its parameters when it is removed. Since both rows are TableRow instances, an item that was in the first row can go into the second. Adding it without explicit parameters then works the same way for a spare as for a new view.

Binding has to write every property the branch writes today: text and content description on both views, with null passed through as before. If the description were left out for a reused item, a screen reader would announce the previous card's value under the new text, so both belong in one bind method on the holder. The holder also keeps the two looked-up views, which saves the id searches on reuse.

The one contract that shifts concerns code that reaches into the rows. A view fetched from firstRow today is dead after the next model; from now on it may come back with other texts, possibly in the other row, and a listener or visibility set on it from outside would come back too. I state this on the row fields. Whether any code does such a thing still has to be checked among the users of those fields.

The spare list needs no fixed limit. Normally a card can only hold as many items as its fullest model showed, plus those briefly stuck in a transition. The spares live and die with the card, so nothing is shared between cards or contexts, and no listener or presenter is kept alive by them.

A test should set a model, remember the children of both rows, set another, and check that the same instances return with the new texts and descriptions. It should also cover a larger and a smaller second model, confirm that both rows have no children when the second presenter call arrives, and check that a foreign view placed in a row is removed and never reused. A last case should change the configuration between two models and expect new instances.

@@ -2,25 +2,37 @@
  * A rounded card view with a title, an action button, an info button and two table rows of
  * label/value items. A presenter, created when the view is built, decides what the rows and title
  * hold and is told about model changes and clicks. Setting a model clears both rows between two
- * presenter calls. The public methods and the MessageSink3 callbacks all pass their arguments into
- * one handle method with fixed codes.
+ * presenter calls. The item views taken out of the rows are kept and filled again, so a card that
+ * is given one model after another inflates only the items it is short of. The public methods and
+ * the MessageSink3 callbacks all pass their arguments into one handle method with fixed codes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RowView extends RoundedFrameLayout implements MessageSink3 {
     public TextView titleView;
     public Button actionButton;
+    /**
+     * The two rows of label/value items. Setting a model empties them, and the item views that were
+     * in them may come back with other texts and in the other row, so do not hold on to a child of
+     * a row across models.
+     */
     public TableRow firstRow;
     public TableRow secondRow;
     /**
@@ -32,6 +44,19 @@
      * The last value given to setModel, or null until the first call.
      */
     public LabelSet4 model;
+    /**
+     * The label/value items added since the rows were last cleared, in the order they were added.
+     */
+    private final List<ItemHolder> shownItems = new ArrayList<>();
+    /**
+     * Items that came out of the rows when a model was set and can be filled again.
+     */
+    private final List<ItemHolder> spareItems = new ArrayList<>();
+    /**
+     * A copy of the configuration under which the items in both lists were inflated, or null until
+     * the first item is added.
+     */
+    private Configuration itemConfiguration;
 
     public RowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,34 +93,25 @@
                 presenter.dispatch(709707, rowData);
                 break;
             }
-            // Inflating with attachToRoot false gives the item the row's layout params without
-            // adding it, and addView then adds it once. The label and value are also set as
-            // content descriptions for screen readers.
+            // Appends one label/value item to the given row, in a spare item view if there is one.
             case 4: {
-                ViewGroup group = (TableRow) args[0];
+                TableRow row = (TableRow) args[0];
                 String label = (String) args[1];
                 String value = (String) args[2];
-                View item = LayoutInflater.from(getContext()).inflate(LayoutIds16.labelValueItem, group, false);
-                LabelTextView labelView = (LabelTextView) item.findViewById(ViewIds25.labelTextId);
-                labelView.setText(label);
-                labelView.setContentDescription(label);
-                LabelTextView valueView = (LabelTextView) item.findViewById(ViewIds25.valueTextId);
-                valueView.setText(value);
-                valueView.setContentDescription(value);
-                group.addView(item);
+                addRowItem(row, label, value);
                 break;
             }
             // Stores the model and requests a redraw and a new layout. It then passes the model to
             // the presenter, empties both rows, and makes a second presenter call. Because the
             // rows are cleared between the two calls, items added in response to the first call
-            // are removed.
+            // are removed. The item views taken out at that point are kept as spares for the items
+            // that are added afterwards.
             case 5: {
                 LabelSet4 newModel = model = (LabelSet4) args[0];
                 invalidate();
                 requestLayout();
                 presenter.dispatch(1716407, newModel);
-                firstRow.removeAllViews();
-                secondRow.removeAllViews();
+                recycleRowItems();
                 presenter.dispatch(1441421);
                 break;
             }
@@ -164,6 +180,79 @@
     }
 
     /**
+     * Shows the label and value in a spare item, or in a newly inflated one if no spare is free,
+     * and appends it to the row.
+     */
+    private void addRowItem(ViewGroup row, String label, String value) {
+        dropOutdatedItems();
+        ItemHolder item = takeSpareItem();
+        if (item == null) {
+            item = inflateItem(row);
+        }
+        item.bind(label, value);
+        row.addView(item.root);
+        shownItems.add(item);
+    }
+
+    /**
+     * Inflating with attachToRoot false gives the item the row's layout params without adding it,
+     * so that addRowItem can add new and spare items in the same way.
+     */
+    private ItemHolder inflateItem(ViewGroup row) {
+        View root = LayoutInflater.from(getContext()).inflate(LayoutIds16.labelValueItem, row, false);
+        return new ItemHolder(root);
+    }
+
+    /**
+     * Takes the first spare item that can be added to a row, or returns null if there is none. A
+     * row that animates its changes stays the parent of a removed item until the animation ends.
+     * Such an item cannot be added again yet and is left for a later call.
+     */
+    private ItemHolder takeSpareItem() {
+        Iterator<ItemHolder> spares = spareItems.iterator();
+        while (spares.hasNext()) {
+            ItemHolder item = spares.next();
+            if (item.root.getParent() == null) {
+                spares.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all items inflated under another configuration, because their text sizes and colours
+     * may no longer be right. Items that are in a row stay there until the next model is set. The
+     * check is made here and not in a callback, since a detached view is not told about changes.
+     */
+    private void dropOutdatedItems() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(itemConfiguration)) {
+            // The resources may update their configuration object in place, hence the copy.
+            itemConfiguration = new Configuration(current);
+            shownItems.clear();
+            spareItems.clear();
+        }
+    }
+
+    /**
+     * Empties both rows and keeps the items that were in them as spares. Views that other code put
+     * into the rows are removed too but not kept, and items that are no longer in either row are
+     * left alone.
+     */
+    private void recycleRowItems() {
+        for (ItemHolder item : shownItems) {
+            ViewParent parent = item.root.getParent();
+            if (parent == firstRow || parent == secondRow) {
+                spareItems.add(item);
+            }
+        }
+        shownItems.clear();
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+    }
+
+    /**
      * The static entries take the RowView as args[0] and pass the remaining arguments to its
      * handle with fixed codes. Other remainders return null.
      */
@@ -243,4 +332,30 @@
     public void setPresenter(Object presenter) {
         handle(892188, presenter);
     }
+
+    /**
+     * One inflated label/value item with its two text views.
+     */
+    private static final class ItemHolder {
+        final View root;
+        final LabelTextView labelView;
+        final LabelTextView valueView;
+
+        ItemHolder(View root) {
+            this.root = root;
+            labelView = (LabelTextView) root.findViewById(ViewIds25.labelTextId);
+            valueView = (LabelTextView) root.findViewById(ViewIds25.valueTextId);
+        }
+
+        /**
+         * The label and value are also set as content descriptions for screen readers. Both are
+         * written every time, so nothing of an earlier item remains.
+         */
+        void bind(String label, String value) {
+            labelView.setText(label);
+            labelView.setContentDescription(label);
+            valueView.setText(value);
+            valueView.setContentDescription(value);
+        }
+    }
 }
